Pulling down to refresh the home screen only reloads the school and student incident counts. The parent–teacher interaction count stays at whatever the first load found. The loading counter is also never reset, so after the first load a refresh stops the spinner as soon as the summary answers. Sometimes that happens before anything new has arrived.

A refresh should reload everything the card layout shows and keep the indicator up until both the summary and the interaction count are back. Results that arrive late from an earlier load must not overwrite newer numbers.

Today the first load and the refresh take different paths. `onActivityCreated` calls `getMainSummary()` once, and for non-parent levels it also calls `getCountInteraksi()`. The refresh listener calls only `getMainSummary()`. The comment above the first call admits that the refresh does not repeat the chat count. So `info_text3` keeps the total from the first read of "Chats" until the fragment is rebuilt. For the card layout that is a third of the screen that never updates on refresh, and the user gets no hint of it.

The indicator logic has the second half of the problem. `checkpoint_loading_state` starts at 0 and is only ever incremented in `removeLoadingIcon`, which hides the spinner once the value is at least 2.

Take the first load. The summary adds 1 and the chat count adds 1, so the counter reaches 2 and the spinner stops, which is correct. Now the user pulls down. `getMainSummary` sets refreshing to true again, and the next summary delivery pushes the counter to 3. Because the check is `>= 2`, the spinner stops at once. Each further refresh only moves the counter to 4, 5 and so on. The "wait for both" rule holds for the first load only.

It gets worse because every refresh attaches a fresh observer to whatever `getAllSummary` returns. If the view model hands back the same LiveData each time, which is probably the case, the new observer receives the last cached value immediately. That hides the spinner before the new request has answered, so the indicator means nothing after the first load.

What I want is simple to state. Every refresh restarts the bookkeeping and reloads both sources, and only results belonging to that refresh count toward hiding the indicator or update the cards.

I model this as loading rounds. A new `int` field `loading_round` is incremented each time a load starts. A new private method `refreshHome` becomes the single entry point. It increments the round, resets `checkpoint_loading_state` to 0, calls `getMainSummary(loading_round)`, and for non-parent levels calls `getCountInteraksi(loading_round)`. Both the first load in `onActivityCreated` and the refresh listener call `refreshHome`, so they can no longer drift apart.

The `reference` assignment for "Chats" has to move above the first `refreshHome()` call. Otherwise `getCountInteraksi` would read a null reference on the first load. I update the comment beside it to say why it sits there.

Resetting the counter alone is not enough. Callbacks from an earlier round can still arrive after a new round has started. That covers an observer added by a previous refresh, or a slow Firebase read that was started before the user pulled again.

Without a guard, such a late result would add to the freshly reset counter. One stale summary plus one fresh summary would hide the spinner while the chat count was still outstanding. It could also overwrite a newer number with an older one.

So each callback captures the round it was started for. `removeLoadingIcon` now takes that round and ignores calls whose round is no longer `loading_round`. The summary observer, the parent list observer and the chat `onDataChange` also return early for a stale round, so they leave the texts and the recycler view alone.

`onCancelled` still counts as a completion, as before, but only for its own round. A failed read in the current round therefore still lets the spinner stop, and the "..." placeholder stays as it does today.

I considered keeping the counter and subtracting instead of resetting. I also considered hiding the spinner directly from `getCountInteraksi`. Subtracting breaks as soon as two rounds overlap. Hiding from `getCountInteraksi` would just reintroduce the race from the other side.

Another option was to remove the old observers from the LiveData before observing again. That depends on what `getAllSummary` returns, which I would still have to check in the view model. The round number settles the question inside this fragment without assuming anything about the view model's caching.

For the parent branch the counter is not used and the spinner is hidden directly. The round guard still helps there. Without it, every refresh leaves one more live observer behind, and an older one could rebuild the adapter with a stale list after the newer one has run. With the guard only the newest observer acts.

The threshold stays at two, and I name it `CARD_LOADS_PER_ROUND` so the connection between the number and the two sources is written down. The `>=` comparison stays.

A summary LiveData that delivers twice within one round would still reach two without the chat count. That is a property of the existing counter, and I am not changing it here.

Some comments now go stale and need fixing. The file header says the counter reaches two, which should now read "two within the current round" and should mention that pull-to-refresh repeats every load. The field comment on `checkpoint_loading_state` should say it counts per round. The comment near the first load claimed the refresh skips the chat count, and it gets rewritten.

The placeholder logic needs no change. `getCountInteraksi` already writes "... Interaksi Orang Tua & Guru" before reading, so a refresh visibly resets the third card just as `getMainSummary` resets the first two.

Here is an example with the new code. The first load is round 1, and the two results take the counter to 2, so the spinner stops. The user pulls down, which makes it round 2 with the counter at 0.

Suppose the cached summary from round 1's observer fires again. It is ignored, and the counter stays at 0. Round 2's own observer delivers and the counter becomes 1, so the spinner keeps going. The "Chats" read for round 2 then returns two children holding 4 and 6 entries. `info_text3` shows "10 Interaksi Orang Tua & Guru", the counter becomes 2, and the spinner stops.

Under the present code the same pull would have stopped the spinner on the first summary delivery, and `info_text3` would have kept its old total.

A test should check several things. A refresh on the card layout triggers a second read of "Chats". The spinner remains visible after only the summary has arrived in the second round. A result tagged with an older round changes neither the counter nor the card texts. The parent level still hides the spinner on the newest list.

The `MainActivity` code that creates the fragment and the "Home" screen check do not touch any of the private methods involved, so they keep working unchanged.

@@ -3,8 +3,10 @@
  * "orang_tua" level gets a RecyclerView of students, while every other level gets three summary
  * cards filled from MainViewModel and from a single Firebase read of "Chats". onCreateView picks
  * the layout, and onActivityCreated then wires the card clicks and pull-to-refresh and starts the
- * loads. getMainSummary shows the swipe indicator; the list observer hides it directly, while for
- * the card layout removeLoadingIcon hides it once the shared counter reaches two.
+ * loads, and pull-to-refresh repeats every load the layout shows. Each load belongs to a round,
+ * and results from an older round are ignored. getMainSummary shows the swipe indicator; the list
+ * observer hides it directly, while for the card layout removeLoadingIcon hides it once the
+ * counter of the current round reaches two.
  */
 package com.valdario.bkandroid.ui;
 
@@ -50,10 +52,17 @@
 
     DatabaseReference reference;
     /**
-     * Counts finished loads for the card layout. The summary observer and the chat count each add
-     * one through removeLoadingIcon.
+     * Counts finished loads for the card layout in the current round. The summary observer and the
+     * chat count each add one through removeLoadingIcon, and refreshHome resets it to zero.
      */
     Integer checkpoint_loading_state = 0;
+    /**
+     * Number of the current loading round. Every load remembers the round it was started for, so
+     * a result from an older round neither updates the screen nor counts towards a newer round.
+     */
+    int loading_round = 0;
+    /** Loads the card layout waits for in one round: the summary and the chat count. */
+    private static final int CARD_LOADS_PER_ROUND = 2;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -131,37 +140,53 @@
         // Scoping to the activity shares one MainViewModel with anything else in that activity
         // that requests it the same way.
         mainViewModel = ViewModelProviders.of(getActivity()).get(MainViewModel.class);
-        // The first load runs at once. The refresh listener below repeats only the summary load,
-        // not the chat count.
-        getMainSummary();
+        // This must be assigned before getCountInteraksi reads from it, which refreshHome already
+        // does on the first load below.
+        reference = FirebaseDatabase.getInstance().getReference().child("Chats");
+        // The first load runs at once. The refresh listener below repeats every load the layout
+        // shows, so the chat count is reloaded together with the summary.
+        refreshHome();
         // set function to call when reloading
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        getMainSummary();
+                        refreshHome();
                     }
                 }
         );
 
         Log.d(TAG, "onActivityCreated: heyheyhey");
-        // This must be assigned before getCountInteraksi reads from it.
-        reference = FirebaseDatabase.getInstance().getReference().child("Chats");
+    }
+
+    /**
+     * Starts a new loading round: the loading counter goes back to zero and every load the layout
+     * shows runs again, so the indicator waits for this round's results only.
+     */
+    private void refreshHome(){
+        loading_round++;
+        checkpoint_loading_state = 0;
+        getMainSummary(loading_round);
         if(!session.getLevel().equals("orang_tua")){
             // The chat count writes to info_text3 and feeds the loading counter, and only the card
             // layout uses either.
-            getCountInteraksi();
-        }
-    }
-
-    private void getCountInteraksi(){
+            getCountInteraksi(loading_round);
+        }
+    }
+
+    private void getCountInteraksi(final int round){
         final TextView content3 = getView().findViewById(R.id.info_text3);
         content3.setText("... Interaksi Orang Tua & Guru");
         // The node is read once and not watched afterwards, so later chat changes appear only when
-        // this method runs again.
+        // this method runs again, which every pull-to-refresh now does.
         reference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // A read started for an older round is dropped, so it cannot overwrite a newer
+                // total or count towards the current round.
+                if(round != loading_round){
+                    return;
+                }
                 int sum = 0;
                 for (DataSnapshot ds : snapshot.getChildren()) {
                     // Each direct child of "Chats" adds the number of its own children. For
@@ -169,19 +194,19 @@
                     sum += ds.getChildrenCount();
                 }
                 content3.setText(sum + " Interaksi Orang Tua & Guru");
-                removeLoadingIcon(1);
+                removeLoadingIcon(round, 1);
             }
 
-            // A cancelled read leaves the "..." placeholder but still counts as one completion,
-            // so the refresh indicator stops.
+            // A cancelled read leaves the "..." placeholder but still counts as one completion of
+            // its own round, so the refresh indicator stops.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                removeLoadingIcon(1);
+                removeLoadingIcon(round, 1);
             }
         });
     }
 
-    private void getMainSummary(){
+    private void getMainSummary(final int round){
         swipeRefreshLayout.setRefreshing(true);
         if(session.getLevel().equals("orang_tua")){
             // The token is sent with a "Bearer " prefix. Observing with the view's lifecycle owner
@@ -190,6 +215,11 @@
             mainViewModel.getAllSummaryOrtu("Bearer " + session.getToken()).observe(getViewLifecycleOwner(), new Observer<List<Siswa>>() {
                 @Override
                 public void onChanged(List<Siswa> siswaList) {
+                    // An observer from an older round stays attached but is ignored, so a stale
+                    // list cannot replace a newer one.
+                    if(round != loading_round){
+                        return;
+                    }
                     swipeRefreshLayout.setRefreshing(false);
                     prepareRecyclerView(siswaList);
                 }
@@ -207,8 +237,13 @@
             mainViewModel.getAllSummary("Bearer " + session.getToken()).observe(getViewLifecycleOwner(), new Observer<HomeSummary>() {
                 @Override
                 public void onChanged(HomeSummary homeSummary) {
+                    // A summary from an older round is dropped, so it neither overwrites newer
+                    // counts nor counts towards the current round.
+                    if(round != loading_round){
+                        return;
+                    }
                     // The summary counts as one of the two completions the indicator waits for.
-                    removeLoadingIcon(1);
+                    removeLoadingIcon(round, 1);
                     content1.setText(homeSummary.getKejadian_count() + " Kejadian Sekolah");
                     content2.setText(homeSummary.getKejadian_siswa_count() + " Kejadian Siswa");
                 }
@@ -218,12 +253,17 @@
 
     }
 
-    // The refresh indicator stops once both the summary and the chat count have loaded
-    private void removeLoadingIcon(int count){
+    // The refresh indicator stops once both the summary and the chat count of the current round
+    // have loaded
+    private void removeLoadingIcon(int round, int count){
+        if(round != loading_round){
+            // A completion from an older round must not count towards the reset counter.
+            return;
+        }
         checkpoint_loading_state += count;
-        // The check uses >= rather than ==, so any completion after the second still hides the
-        // indicator.
-        if(checkpoint_loading_state >= 2){
+        // The check uses >= rather than ==, so any completion after the second in the same round
+        // still hides the indicator.
+        if(checkpoint_loading_state >= CARD_LOADS_PER_ROUND){
             swipeRefreshLayout.setRefreshing(false);
         }
     }
